When a membership payment does not go smoothly, the screen often says nothing. A plan tap that pays through Alipay does nothing when offline, shows no progress while the order is being placed, and stays silent if the request fails, so users tap again and a second order is placed. WeChat orders fail just as quietly, and a WeChat payment reports neither success nor failure. Show progress for both methods, allow only one order at a time, check the connection before either order, and always tell the user how the attempt ended. Existing messages and order parameters stay as they are.

The screen has two ways to place an order, ToPay for Alipay and ToPayWX for WeChat. Both call PostOdOrder with a callback, but they treat the user differently, and each has outcomes where nothing is said. I want to treat this as one problem: an attempt to pay has a beginning and an end, and the present code marks neither reliably.

ToPay wraps everything in a connection check with no else, so an offline tap is simply swallowed. When the request does go out, onRequestBefore is empty, so nothing tells the user that an order is being placed. If it ends in onFailure, that body is empty too. Only onError produces the failure toast. In onSuccess, an unsuccessful response or a null result skips the whole block without a word.

The silence has a worse consequence than confusion. Nothing in ToPay remembers that a request is out, and nothing covers the screen. Take a plan whose gid is 3 and a slow connection. The first tap calls PostOdOrder with 3, the user sees no reaction and taps again, and PostOdOrder goes out with 3 a second time. If both succeed, each starts its own payThread, so two Alipay flows compete over two orders.

ToPayWX does better at the start, because it shows a loading dialog in onRequestBefore. Its endings are just as mute, though: onFailure and onError only dismiss the dialog, and a null result passes both checks in onSuccess. The return value of sendReq is dropped as well, so if the request cannot be handed to the WeChat client, the dialog disappears and nothing follows. This path also has no connection check.

The last gap is onGetMessage. A result of 888 refreshes the membership data but shows nothing, while the Alipay status "9000" gets a success toast in mHandler. Any other result, say -2, reaches a log line only. Under the new code 888 still calls UpdateMsg and then shows 支付成功, and -2 shows 支付未完成. I choose "not completed" over "failed" because I don't know which other values the event carries; a cancelled payment is probably among them, and calling that a failure would be wrong.

For the beginning of an attempt I want one shared check, canOrder, in front of both order methods. It answers a tap during an open order with 正在处理中 and an offline tap with 网络连接出错, both wordings the Alipay result handling already uses. With the slow connection above, the second tap on plan 3 now stops there, and PostOdOrder is called once. Offline, ToPayWX no longer sends a request that can hardly succeed; it says what is wrong instead.

The open state is a plain boolean, orderPending, set in openOrder together with the loading dialog and called from onRequestBefore in both callbacks. I considered relying on the dialog alone to block further taps. That depends on how the dialog reacts to touches and the back key, which I would have to check, and it stops helping once it is dismissed while the Alipay flow is still starting. A flag states the rule directly.

I also considered setting the flag in the check itself, before PostOdOrder is called. If that call threw before a callback ran, the flag would stay set and the screen would refuse every later payment. Setting it in onRequestBefore keeps flag and dialog together. Even if the library posts that callback to the main thread instead of calling it directly, it is probably handled before a second tap, since both go through the same queue.

The two methods need different ends. For WeChat the order is closed as soon as its response arrives, before the client is opened. Waiting for onGetMessage would be tidier in theory, but a user who opens WeChat and comes back by another route may never cause an event, and then no further order could be placed from this screen. Once WeChat has the request, this screen has nothing left to protect.

For Alipay the flow does come back: payV2 returns its map after the flow ends, and payThread sends that map to mHandler. So onSuccess first closes the order, which dismisses the dialog, and marks it pending again only in the branch that starts the pay thread. The SDK_PAY_FLAG case then clears it whatever the status is, so "6001" frees the screen just as "9000" does. Closing first means that no rejecting branch can forget to release the flag.

A rejected order keeps its present message. In ToPay the server text still goes through Toast.makeText, and in ToPayWX the rejection check is left alone. Only the cases that say nothing today gain a text: the failed request, the unusable response, the null result and the refused sendReq all show 支付失败, the wording onError in ToPay already uses. For example, a null OdResultBean now closes the dialog and shows that toast, where today only the dialog closes.

Some things stay deliberately untouched. Both PostOdOrder calls keep their arguments, 2 as the fourth for Alipay and 1 for WeChat, and the condition for accepting an order does not move. The fields copied into PayReq are not affected either. The personal centre starts this screen by class, and that keeps working because no entry point changes.

Two assumptions need checking. onFailure will now show a toast, so it has to arrive on the main thread; onError in ToPay already shows one and ToPayWX already dismisses a dialog in onFailure, so that is probably true. The other is whether some other receiver of the WeChat result already shows its own message, in which case the user would see two toasts and one should go. Neither affects the order itself.

A test should pin down the number of orders and the end of each attempt. Two calls to ToPay, the second after onRequestBefore has run but before any other callback, must lead to one PostOdOrder call, and after onFailure, onError, a rejected order or a null result a new call must go through. After an accepted Alipay order a new call must be refused until mHandler receives the result, while for WeChat it must be allowed right after the response. Offline, neither method may call PostOdOrder, and each must show the connection message.

@@ -168,7 +168,8 @@
 
     /**
      * Runs on the main thread. A result of 888 is the only value treated as WeChat success and
-     * refreshes membership data; any other value is only logged.
+     * refreshes membership data; any other value is logged and reported as not completed. Both
+     * cases tell the user with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWXZF messageWXZF){
@@ -176,8 +177,12 @@
             if (messageWXZF.getResult()==888){
                 LogUtils.i("微信支付成功");
                 UpdateMsg();
+                toast("支付成功");
             }else {
                 LogUtils.i("微信支付失败");
+                // The other values are not told apart here, so the text does not claim more than
+                // that the payment did not go through.
+                toast("支付未完成");
             }
         }
     }
@@ -259,6 +264,14 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * True while an order is open, which blocks a second one. An Alipay order stays open until its
+     * result reaches mHandler. A WeChat order is closed as soon as the order response arrives,
+     * because a user who leaves WeChat by another route may never cause a result event.
+     */
+    private boolean orderPending = false;
+
     /**
      * The handler is created with the no-argument constructor, so it binds to the looper of the
      * thread that builds the activity. Results posted from the pay thread are therefore handled
@@ -275,6 +288,8 @@
              */
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever the status says, so a new order may start.
+                    orderPending = false;
                     LogUtils.i("PayResult: " + payResult.toString());
                     String resultStatus = payResult.getResultStatus();
                     int i;
@@ -373,29 +388,74 @@
     }
 
     /**
-     * Does nothing, not even a toast, when no network connection is reported. It orders the plan
-     * with 2 as the fourth argument, where ToPayWX passes 1. onFailure is empty, while onError
-     * shows the failure toast.
+     * Checked before either kind of order is placed. Returns false, after telling the user why,
+     * when another order is still open or no network connection is reported.
+     */
+    private boolean canOrder(){
+        if (orderPending){
+            toast("正在处理中");
+            return false;
+        }
+        if (!Utils.isNetworkConnected(this)){
+            toast("网络连接出错");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an order as open and shows the loading dialog. Called from onRequestBefore, so a call
+     * that never gets as far as a request does not block later orders.
+     */
+    private void openOrder(){
+        orderPending = true;
+        DialogUtils.showDialog(this);
+    }
+
+    /**
+     * Counterpart of openOrder: removes the loading dialog and allows the next order.
+     */
+    private void closeOrder(){
+        DialogUtils.dissDialog();
+        orderPending = false;
+    }
+
+    /**
+     * Ends an order whose request failed and tells the user about it.
+     */
+    private void failOrder(){
+        closeOrder();
+        toast("支付失败");
+    }
+
+    /**
+     * Places an Alipay order, provided canOrder allows it. It orders the plan with 2 as the fourth
+     * argument, where ToPayWX passes 1. Every way the request can fail ends in a toast.
      */
     private void ToPay(int memberveiptype){
-        if (Utils.isNetworkConnected(this)){
+        if (canOrder()){
             LocalHttpUtils.getInstance().PostOdOrder(1, memberveiptype, 0.0F, 2, new BaseCallback<ApliyBean>() {
                 @Override
                 public void onRequestBefore() {
-
+                    openOrder();
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    failOrder();
                 }
 
                 @Override
                 public void onSuccess(Response response, ApliyBean result) {
+                    // Closed first, so that no rejecting branch below can leave the order open.
+                    closeOrder();
                     // Needs both a successful HTTP response and a parsed body. When the server
                     // sets isIssucc to false, its own message is shown instead.
                     if (response.isSuccessful()&&result!=null){
                         if (result.isIssucc()){
+                            // The order stays open during the pay flow; mHandler clears this when
+                            // the result arrives.
+                            orderPending = true;
 
                             // payV2 returns the result map only after the pay flow ends. The
                             // runnable passes that map to mHandler under SDK_PAY_FLAG, so the
@@ -414,12 +474,14 @@
                         }else {
                             Toast.makeText(JoinMembershipActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        toast("支付失败");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    toast("支付失败");
+                    failOrder();
                 }
             });
         }
@@ -495,26 +557,29 @@
     }
 
     /**
-     * Unlike ToPay, this runs without a network check. A loading dialog is shown before the
-     * request and dismissed in every other callback.
+     * Places a WeChat order, provided canOrder allows it. The order is opened before the request
+     * and closed in every other callback, and each failure is shown to the user.
      */
     private void ToPayWX(int memberveiptype){
+        if (!canOrder()){
+            return;
+        }
         LocalHttpUtils.getInstance().PostOdOrder(1, memberveiptype, 0.0F, 1, new BaseCallback<OdResultBean>() {
             @Override
             public void onRequestBefore() {
-                DialogUtils.showDialog(JoinMembershipActivity.this);
+                openOrder();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                DialogUtils.dissDialog();
+                failOrder();
             }
 
             @Override
             public void onSuccess(Response response, OdResultBean result) {
-                DialogUtils.dissDialog();
-                // A rejected order shows the server message. A null result falls through both
-                // checks, so only the dialog is dismissed.
+                closeOrder();
+                // A rejected order shows the server message. A null result falls through to the
+                // else branch below and is reported as a failed payment.
                 if (result!=null&&!result.isIssucc()){
                     ToastUtils.showShortToast(result.getMsg());
                     return;
@@ -536,13 +601,18 @@
                     request.packageValue= result.getPackage_str();//扩展字段
                     request.sign=result.getSign();//签名
 
-                    api.sendReq(request);
+                    // false means the request was not handed over, so no result event will follow.
+                    if (!api.sendReq(request)){
+                        toast("支付失败");
+                    }
+                }else {
+                    toast("支付失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                DialogUtils.dissDialog();
+                failOrder();
             }
         });
     }
